Open-door records that fail to upload are lost today. The upload reports its errors only to the log. Nothing keeps the record or tries again, so a brief network drop leaves permanent gaps in the server's open history.

Failed records should be held in memory, with a sensible cap, and sent again automatically once a later upload succeeds. Callers should also be able to trigger a resend and see how many records are waiting. Remote open and the door-channel query should behave exactly as they do now.

Right now `saveOpenRecord` hands the fields of an `OpenDoorInfo` to `apiService.uploadOpenDoorInfo` together with an anonymous `RequestCallback`. `onError` logs under the "AppOpenDoor" tag and does nothing else. `onStart` and `onComplete` are empty. The comment inside the method says it plainly: the call is fire-and-forget, success is ignored, and failure is only logged. Once the callback returns, the `OpenDoorInfo` is gone. Any transient failure, such as a dropped connection or a server hiccup, costs the server that open-door record for good.

The cause is that nothing in the presenter outlives a single request. The presenter is a long-lived object. `GuardMacPresenter` creates one as a field with the application context, so it lives as long as that presenter does. That makes it a reasonable owner for a small queue of records that still need sending. I want a failed record to be kept and resent later, without changing what the other two operations do.

The first decision is where a failed record goes. I add a `pendingRecords` list to the presenter, oldest first, guarded by synchronizing on the list itself. The callbacks probably arrive on the main thread, but I cannot be sure for every path into `DoorApiService`. The lock is cheap, and it also keeps a caller-triggered resend safe against a callback that lands at the same moment. The list is bounded by a `MAX_PENDING_RECORDS` constant of 50. When a new failure arrives at a full list, the oldest entry is removed and a warning names its `getBleMac()` value. I drop the oldest rather than refuse the newest because the recent opens are the more useful ones to recover, and a device that stays offline for a long time should not grow the list without limit.

The second decision is when to resend. A timer or a connectivity listener would need Android APIs and lifecycle handling this class does not touch, and the header comment points out that the presenter has no destroy step. A better signal is already in hand: a later upload that succeeds shows the server is reachable again. So the request goes into a private `uploadRecord(openInfo, flushOnSuccess)`. `saveOpenRecord` calls it with `true`, and its `onComplete` then calls `retryPendingRecords()`. I also make `retryPendingRecords()` public, so a screen that knows the network is back can push the queue itself. `getPendingRecordCount()` lets a caller see whether anything is waiting.

`retryPendingRecords` copies the list under the lock, clears it, and uploads each copied record through `uploadRecord(record, false)`. A retried record that fails again goes back on the list through the same `onError` path. Passing `false` means a retried record that succeeds does not start another flush. Without that, one success among retries would resend whatever had just failed, and a bad batch could bounce back and forth. With it, each round of resending is started only by a fresh record that succeeded, or by an explicit call. If the list is empty, the method returns before doing any work.

I considered putting the retry behaviour on `GuardDoorModel` so that `GuardMacPresenter` could call it through its declared type. That interface is shared, and other implementations would have to take it on. The two new public methods therefore live only on this class. A caller that wants them needs an `OpenDoorPresenter` reference or a cast. The line in `GuardMacPresenter` that builds the presenter through the two-argument constructor is untouched and still compiles.

I also considered giving `saveOpenRecord` a result callback. The interface signature would have to change for every caller, and the task is about not losing records, not about reporting back. The queue fixes the loss without touching that contract.

Here is an example. Suppose a record with `getBleMac()` returning "AA:BB" comes back through `onError` with the exception "timeout". Today the log shows "uploadOpenDoorInfo failure, exception: timeout" and the record is gone. Under the new code the same line is logged, the record is added, and `getPendingRecordCount()` returns 1. If the next `saveOpenRecord` for "CC:DD" succeeds, its `onComplete` resends "AA:BB". If that resend succeeds, the count stays 0 and no further flush starts, because it was sent with `flushOnSuccess` false.

A second example covers the cap. With 50 records already waiting, a 51st failure removes the entry at index 0, logs the warning with that entry's mac, and appends the new record, so the count stays at 50.

Some edge cases stay as they are. A null `OpenDoorInfo` still fails with a NullPointerException when its getters are called, now inside `uploadRecord` instead of directly in `saveOpenRecord`. The fields sent to `uploadOpenDoorInfo`, and their order, do not change, so the server sees the same request for each attempt. A resent record carries its original `getOpenTime()`, which is what the server should store for an open that actually happened earlier.

Retried records that fail again are appended in the order their error callbacks arrive, which can differ from the original order. The server keys on the open time, so I accept that. The queue is memory only and is lost when the process dies. Persisting it would mean inventing a stored format, and this change is not the place for that.

The rest of the class keeps its behaviour. `queryOpenRecords` still posts an `OpenDoorResult` with `OpenDoorStatus.Other` only on failure. `showOpenError` still calls `onFailure("user is null")` or passes the parsed `GuardMac` list to `onSuccess`. Two comments change. The class header said the upload only logs, and the method comment said the caller never learns the outcome. Both now describe the pending list: the header mentions its bound and when it is resent, and the comment in `saveOpenRecord` says a fresh success also resends pending records.

The needed pieces are these: an import of `java.util.ArrayList`, the constant and the list next to the existing fields, the split of `saveOpenRecord` into a thin public method plus `uploadRecord`, the two new public methods, and a private `addPendingRecord` at the end of the class that enforces the cap.

A test with a stubbed `DoorApiService` should pin down several things. A failing upload raises the pending count by one. A successful fresh upload empties the queue by resending each waiting record exactly once. A retried record that succeeds triggers no second flush. A retried record that fails is queued again. The 51st failure drops the oldest record and leaves the count at 50. An explicit `retryPendingRecords()` on an empty queue makes no request.

@@ -2,9 +2,10 @@
  * Performs three network operations on DoorApiService, using the Context given at construction:
  * uploading an open-door record, requesting a remote open, and fetching the current unit's door
  * channels. The last two read the logged-in user for their ids. Each operation reports failure its
- * own way. The upload only logs, the remote open posts an OpenDoorResult on the default EventBus,
- * and the channel query calls the supplied ErrorEvent callback. No view is held, so no destroy
- * step is needed.
+ * own way. A failed upload is logged and the record is kept in a bounded pending list, which is
+ * resent after the next successful upload or on an explicit retry. The remote open posts an
+ * OpenDoorResult on the default EventBus, and the channel query calls the supplied ErrorEvent
+ * callback. No view is held, so no destroy step is needed.
  */
 package com.meltevel.intellectualproperty.door.presenter;
 
@@ -24,14 +25,25 @@
 import com.meltevel.intellectualproperty.mvp.door.contract.GuardDoorModel;
 import com.meltevel.intellectualproperty.network.ApiCallbacks.RequestCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenDoorPresenter implements GuardDoorModel{
+    /**
+     * Upper bound on records kept for resending; the oldest is dropped when a new failure arrives
+     * at a full list.
+     */
+    private static final int MAX_PENDING_RECORDS = 50;
+
     private DoorApiService apiService;
     /**
      * Kept for the presenter's lifetime and passed to every DoorApiService call.
      */
     private Context context;
+    /**
+     * Open-door records whose upload failed, oldest first, waiting to be sent again.
+     */
+    private final List<OpenDoorInfo> pendingRecords = new ArrayList<OpenDoorInfo>();
 
     public OpenDoorPresenter(Context context, GuardDoorBase guardDoorBase) {
         this.context = context;
@@ -45,8 +57,39 @@
      */
     @Override
     public void saveOpenRecord(OpenDoorInfo openInfo) {
-        // Fire-and-forget: success is ignored and failure is only logged, so the caller never
-        // learns the outcome.
+        // A failed record is kept for resending; a fresh record that reaches the server also
+        // triggers a resend of any pending records.
+        uploadRecord(openInfo, true);
+    }
+
+    /**
+     * 重新上传之前失败的开门记录
+     */
+    public void retryPendingRecords() {
+        List<OpenDoorInfo> records;
+        synchronized (pendingRecords) {
+            if (pendingRecords.isEmpty()) {
+                return;
+            }
+            records = new ArrayList<OpenDoorInfo>(pendingRecords);
+            pendingRecords.clear();
+        }
+        // Retried records do not start another flush, so a failing batch cannot bounce back and forth.
+        for (OpenDoorInfo record : records) {
+            uploadRecord(record, false);
+        }
+    }
+
+    /**
+     * 等待重新上传的开门记录数量
+     */
+    public int getPendingRecordCount() {
+        synchronized (pendingRecords) {
+            return pendingRecords.size();
+        }
+    }
+
+    private void uploadRecord(final OpenDoorInfo openInfo, final boolean flushOnSuccess) {
         apiService.uploadOpenDoorInfo(
                 context,
                 openInfo.getBleMac(),
@@ -59,6 +102,7 @@
                     @Override
                     public void onError(String errorCode, String exception) {
                         Log.e("AppOpenDoor", "uploadOpenDoorInfo failure, exception: " + exception);
+                        addPendingRecord(openInfo);
                     }
 
                     @Override
@@ -67,6 +111,9 @@
 
                     @Override
                     public void onComplete(String result) {
+                        if (flushOnSuccess) {
+                            retryPendingRecords();
+                        }
                     }
                 });
     }
@@ -141,4 +188,14 @@
             }
         });
     }
+
+    private void addPendingRecord(OpenDoorInfo openInfo) {
+        synchronized (pendingRecords) {
+            if (pendingRecords.size() >= MAX_PENDING_RECORDS) {
+                OpenDoorInfo dropped = pendingRecords.remove(0);
+                Log.w("AppOpenDoor", "pending open records full, dropping record for " + dropped.getBleMac());
+            }
+            pendingRecords.add(openInfo);
+        }
+    }
 }
